The QR scanner can only take a new picture with the camera. A code that already exists as an image on the device, such as a screenshot or a saved picture, cannot be scanned at all. The camera also returns only a small thumbnail, which often loses fine codes. Callers should be able to ask for a picture from the gallery instead by passing the boolean extra "from_album" as true. Large gallery pictures must not exhaust memory. Without the extra, the activity behaves exactly as today, and the result extras stay the same in both modes.

Today the activity launches `MediaStore.ACTION_IMAGE_CAPTURE` with no output file as soon as it is created. It then reads the picture back from the "data" extra in `onActivityResult`. That extra holds only the camera's thumbnail; the comment in `decode` uses 160 by 120 as an example size. A dense QR code in a thumbnail like that is easy to lose. There is also no route at all for a code the user already has as an image. The only entry point is `onCreate`, and it always goes to the camera.

I want a caller-chosen mode. When the launching intent carries `EXTRA_FROM_ALBUM` ("from_album") set to true, `onCreate` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_ALBUM`. Otherwise it starts the same capture intent as now. The extra is public because callers have to set it. The home screen launches this activity with no extras, so it keeps getting the camera.

The gallery returns a URI in `data.getData()`, not a bitmap. So `onActivityResult` has to accept both request codes and pick the source by request code. For `REQUEST_CAMERA` it uses the "data" parcelable as before. For `REQUEST_ALBUM` it calls a new `loadAlbumPicture(Uri)`. Everything after that is shared: `decode`, the result intent with `result_type` 1 and `result_string`, and the toast. Both modes therefore answer the caller in the same format. The `finish()` at the end still runs for every outcome.

Loading the picture is where the care goes. A gallery photo can be many megapixels, and `decode` allocates one int per pixel. A 4000 by 3000 photo would need 12,000,000 ints, about 48 MB on top of the bitmap itself. So I decode twice. The first pass sets `inJustDecodeBounds` to read only the size. Then I double `inSampleSize` until the longer side divided by it is at most `MAX_ALBUM_SIDE`, which is 1024. For that 4000 by 3000 photo, 4000 is over 1024 and so is 2000, but 1000 is not, so the sample size is 4. The second pass decodes at 1000 by 750, which is 750,000 ints. A 800 by 600 screenshot keeps a sample size of 1 and is read at full size. Powers of two also match what the platform decoder honours anyway.

I considered `MediaStore.Images.Media.getBitmap`, which is shorter. It always decodes at full size, though, so it brings the memory problem straight back. I also considered a `try` with resources. Manual `close()` calls avoid depending on the project's language level, and the rest of the file is plain old-style Java.

Edge cases are few. A null URI returns null. `openInputStream` can return null for a failing provider, so each pass checks for that and returns null. `FileNotFoundException` and other `IOException`s return null as well. A file that is not an image makes `decodeStream` return null. Any of these null bitmaps flows into `decode`, which already returns null for a null bitmap, so the user sees the same "not found" toast and no result is set. A cancelled pick fails the `RESULT_OK` check just as a cancelled capture does, and finishes silently.

Besides `onCreate`, `onActivityResult` and the new loader, a few other things change. The constants block gets the extra, the request code and the size cap. The imports need `BitmapFactory`, `Uri`, `IOException` and `InputStream`. The header comment and the Chinese class comment both say the activity only uses the camera, so both must mention the gallery mode. The comment on the request-code check must now cover both request codes.

A test should pin down several things. With no extra, the started intent is the image-capture action with request code 1. With "from_album" true, it is `ACTION_PICK` with request code 2. A picked image containing a QR code yields RESULT_OK with `result_type` 1 and the text in `result_string`. A large image is decoded with its longer side at most 1024. An unreadable URI gives the toast and no result.

@@ -1,14 +1,17 @@
 /*
- * Opens the camera app as soon as it is created, takes the picture that comes back and reads a QR
- * code from it with ZXing. On success it sets RESULT_OK with result_type 1 and the decoded text as
- * result_string. A picture without a readable code shows a toast instead. The activity finishes
- * whenever the camera returns, so it never shows a screen of its own.
+ * Opens the camera app as soon as it is created, or the gallery when the caller passes
+ * EXTRA_FROM_ALBUM as true, takes the picture that comes back and reads a QR code from it with
+ * ZXing. On success it sets RESULT_OK with result_type 1 and the decoded text as result_string.
+ * A picture without a readable code shows a toast instead. The activity finishes whenever the
+ * camera or gallery returns, so it never shows a screen of its own.
  */
 package com.zensalio.txsystem.common.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,9 +24,12 @@
 import com.zensalio.txbase.common.util.ToastUtils;
 import com.zensalio.txsystem.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 扫描二维码：用系统相机拍下二维码，识别后以 result_type（1：二维码）和 result_string 返回给调用者；
- * 取消拍照或识别不出时不返回结果。
+ * 扫描二维码：用系统相机拍下二维码（EXTRA_FROM_ALBUM 为 true 时改为从相册选取图片），识别后以
+ * result_type（1：二维码）和 result_string 返回给调用者；取消拍照、选图或识别不出时不返回结果。
  */
 @Route(path = "/txsystem/common/qrcode/captureaty")
 public class CaptureActivity extends Activity {
@@ -31,22 +37,43 @@
      * Request code checked in onActivityResult so that results from other requests are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * Intent extra: true to pick an existing picture from the gallery instead of taking a new one.
+     */
+    public static final String EXTRA_FROM_ALBUM = "from_album";
+
+    /**
+     * Longest side a gallery picture is decoded at; larger pictures are sampled down.
+     */
+    private static final int MAX_ALBUM_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an output file the camera app returns the picture itself, under "data".
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        if (getIntent().getBooleanExtra(EXTRA_FROM_ALBUM, false)) {
+            // The gallery returns only the picture's uri, which onActivityResult reads itself.
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+        } else {
+            // Without an output file the camera app returns the picture itself, under "data".
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture fails the resultCode check, and a null intent carries no picture;
-        // both skip straight to finish.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-            // A missing "data" extra gives null, which decode also returns as null.
-            String code = decode((Bitmap) data.getParcelableExtra("data"));
+        // A cancelled capture or pick fails the resultCode check, and a null intent carries no
+        // picture; both skip straight to finish.
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)
+                && resultCode == RESULT_OK && data != null) {
+            // A missing "data" extra or an unreadable gallery picture gives null, which decode
+            // also returns as null.
+            Bitmap bitmap = requestCode == REQUEST_CAMERA
+                    ? (Bitmap) data.getParcelableExtra("data") : loadAlbumPicture(data.getData());
+            String code = decode(bitmap);
             if (code != null) {
                 Intent result = new Intent();
                 result.putExtra("result_type", 1);
@@ -60,6 +87,41 @@
         }
         // finish runs for every outcome, including a request code that doesn't match.
         finish();
+    }
+
+    /**
+     * 读取相册中选中的图片，长边不超过 MAX_ALBUM_SIDE；读不出时为 null
+     */
+    private Bitmap loadAlbumPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // First pass reads only the size, so the sample size can be chosen before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
